While a skee-ball throw is being held back, the HUD shows the power needle and its bands but nothing about aim, so players can only guess how far off straight they are, or whether turning further still matters. Show the current aim alongside the meter while charging, including straight ahead and when the limit is reached. How throws behave must not change.

The charging part of the HUD ends by drawing the coloured bands and a white needle at x0 + round(w * n). All of that is about power. The other half of a throw is worked out just as carefully: the player's yaw is compared with the lane's facing, wrapped, and clamped to plus or minus SKEE_MAX_AIM_DEG. That result never reaches the screen. The clamp makes this worse, because past the limit the player keeps turning, the view keeps moving, and the aim stays put with no sign of it.

I want a slim gauge directly beneath the meter, as wide as the meter, whose two ends stand for the two clamp limits. A grey tick in the middle marks straight down the lane and a white marker shows the present aim, turning red at either end. Printing the angle as a number would be shorter, but the player would have to know the limit to read it and would be reading text while timing the needle. A marker can be taken in at a glance. I feed the gauge from the existing aim method instead of computing the angle again in the HUD, so the sign, the wrapping and the clamp cannot drift apart from what that method returns. A release presumably rolls with that same value.

Take a meter 120 wide. Looking straight down the lane gives an aim of 0, and today nothing on screen says so; with the gauge the marker sits on the centre tick. Looking right by half the limit gives a ratio of 0.5, so the marker goes 30 pixels right of centre and stays white. Looking right by twice the limit, provided that is still under half a turn, is clamped to the limit itself. The ratio is then exactly 1 and the marker sits 60 pixels right of centre in red. Today all three draw the same kind of picture: bands and needle only.

The aim method reads mc.player without a check of its own, so the HUD has to make sure there is a player before asking for the aim. Vertically, the needle stops at y + 7 and the gauge's dark backing starts at y + 8, so the two do not touch. The marker is two pixels wide and the backing reaches one pixel past each end, which keeps the marker inside it at both limits. With the player facing back up the lane, the wrapped angle is still clamped, so the gauge simply shows a red end.

A test or a manual check should pin down the centre position, that turning right moves the marker right, that the marker is red at both limits and white just inside them, and that the value the aim method returns is untouched. The gauge only reads that value, so a throw gets the same aim as before.

@@ -156,6 +156,25 @@
         return Mth.clamp(d, -ArcadeEconomy.SKEE_MAX_AIM_DEG, ArcadeEconomy.SKEE_MAX_AIM_DEG);
     }
 
+    /**
+     * The aim gauge: a track {@code w} wide whose ends are the widest aims a throw can take, a
+     * tick at its middle for straight down the lane, and a marker at {@code aim}. The marker turns
+     * red at either end, where looking further out no longer changes the aim.
+     */
+    private static void aimGauge(GuiGraphicsExtractor g, int cx, int w, int y, float aim) {
+        int half = w / 2;
+        float side = aim / ArcadeEconomy.SKEE_MAX_AIM_DEG;
+        boolean atLimit = Math.abs(side) >= 1;
+        int mx = cx + Math.round(half * side);
+        // Backing and track
+        g.fill(cx - half - 1, y - 1, cx + half + 1, y + 3, 0xC0000000);
+        g.fill(cx - half, y, cx + half, y + 2, 0xFF303030);
+        // Straight down the lane
+        g.fill(cx - 1, y - 1, cx + 1, y + 3, 0xFF9E9E9E);
+        // The present aim
+        g.fill(mx - 1, y - 1, mx + 1, y + 3, atLimit ? 0xFFFF5252 : 0xFFFFFFFF);
+    }
+
     /** The needle's position (0 to 1) after holding for {@code heldMs}. */
     public static double needle(long heldMs) {
         double speedup = Math.min(ArcadeEconomy.SKEE_METER_MAX_SPEEDUP, 1 + ArcadeEconomy.SKEE_METER_ACCEL * thrown);
@@ -222,6 +241,9 @@
         band(g, x0, w, y, pocketCenter(ms), pocketWidth, 0xFFFF4FD8);
         int nx = x0 + (int) Math.round(w * n);
         g.fill(nx - 1, y - 2, nx + 1, y + 7, 0xFFFFFFFF);
+        if (mc.player != null) {
+            aimGauge(g, cx, w, y + 9, aim(mc, at));
+        }
     }
 
     private static void band(GuiGraphicsExtractor g, int x0, int w, int y, double center, double width, int color) {
